The command test only compares how many commands plugin.yml declares with the length of its own list. A command that is renamed in plugin.yml but not in the test still passes as long as the count matches. The refusal test has a similar gap. When a new command is added, nothing forces anyone to also try it without permission. Both tests should check command names, not just counts. Every plugin.yml command should be bound by name, the compass alias should resolve to compass, and every command should be tried without op unless the test deliberately leaves it out.

Today the first test builds the `joins` array of "command ExecutorSimpleName" pairs. It looks up each name with `server.getCommand` and compares the executor's simple class name. It then loads plugin.yml from the test class path and asserts that `joins.length - 1` equals the number of keys under `commands`. The minus one accounts for the alias `com`. That count is the only link between the list and plugin.yml. If plugin.yml renames `tphere` to something else, or drops one command and adds another, the count is unchanged. The loop over `joins` would then fail on a null command for the old name, or pass if the old name still resolves some other way, and the new command would never be checked. The header comment says a new command has to be added to both files, but only the count enforces that.

The second test has no link to plugin.yml at all. The commands it runs sit in an inline array inside the `for` header. A command added to plugin.yml and to `joins` can be missed there without any failure. That command would then never be checked against the refusal text from messages.yml.

Both tests need the set of command keys from plugin.yml, so I move the three loading lines into a private helper, `declaredCommands()`. It builds the `PluginDescriptionFile`, loads the resource and returns `getConfigurationSection("commands").getKeys(false)`. This is the same call chain the test uses now, with `Set<String>` as the declared return type, so `java.util.Set` becomes a new import. Keeping the load in one place means both tests read the same file in the same way.

In the first test the count assertion stays as it is. After it, every entry of `joins` is matched by name. For `com`, which is no key of its own, I assert that `server.getCommand("com").getName()` is `compass`. Every other name must be contained in the declared set. Since the count is equal and every non-alias name is in the set, the list and plugin.yml now hold exactly the same names. I considered comparing the `Command` objects by identity instead of by name. `getName()` relies less on how the harness stores aliases, and it says what matters: the alias stands for compass. The join string stays the failure message, as in the existing loop, so a failure names the entry it belongs to.

In the second test the inline array becomes a local `commands` array, and the existing loop and assertion run over it unchanged. After the loop, every key from `declaredCommands()` must be the first word of at least one entry once the leading slash is prefixed. `sminfo`, `gmc` and `gma` are deliberately left out, because the present list does not run them. I keep that exemption explicit in the condition rather than adding those commands to the list. I do not know what a player without op is meant to see for them, and adding them would assert behaviour the file does not claim today.

Take `tpall`. Under the present lines its only link to plugin.yml is that it counts towards the key total. With the change it must be in the declared set, which it is, and `/tpall` starts an entry of the refusal list, so `tried` becomes true. Now take a hypothetical new key `fly` added to plugin.yml and to `joins` but not to the refusal list. Today both tests pass. With the change the second test fails with the message `fly`, because no entry splits to `/fly`.

Comparing `command.split(" ")[0]` with `"/" + name` instead of using `startsWith` matters. With `startsWith`, `/tphere Al` or `/tpall` would wrongly count as trying `tp`, and `/warps` would count as trying `warp`. An exact first-word match avoids those false positives. I checked the current refusal list against the current join names. Every key except the three exempt ones has a matching first word, so both tests should still pass as they stand.

The first test's comment about the alias stays true. The header comment still describes both tests correctly, since the command list is still checked against plugin.yml, now more strictly. No check is loosened. The helper is private and the class keeps its name and base class, so nothing outside the test depends on the change.

@@ -15,12 +15,20 @@
 import de.ElraVel.SM.ServerHarness;
 
 import java.io.File;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.Test;
 
 public class MainTest extends ServerHarness {
+
+	// The command names that plugin.yml on the test class path declares, without their aliases.
+	private Set<String> declaredCommands() {
+		PluginDescriptionFile description = new PluginDescriptionFile();
+		description.load(getClass().getClassLoader().getResourceAsStream("plugin.yml"));
+		return description.getConfigurationSection("commands").getKeys(false);
+	}
 
 	@Test
 	public void enableWritesTheDataFilesAndJoinsEveryCommandToItsExecutor() {
@@ -48,25 +56,43 @@
 			// belongs to.
 			assertEquals(join, join.split(" ")[1], command.getExecutor().getClass().getSimpleName());
 		}
-		PluginDescriptionFile description = new PluginDescriptionFile();
-		description.load(getClass().getClassLoader().getResourceAsStream("plugin.yml"));
+		Set<String> declared = declaredCommands();
 		// every command of plugin.yml is in the list, which has the alias com besides
-		assertEquals(joins.length - 1, description.getConfigurationSection("commands").getKeys(false).size());
+		assertEquals(joins.length - 1, declared.size());
+		for (String join : joins) {
+			String name = join.split(" ")[0];
+			// The alias is no key of its own in plugin.yml, so it must find the command it stands for.
+			if (name.equals("com")) {
+				assertEquals(join, "compass", server.getCommand(name).getName());
+			} else {
+				assertTrue(join, declared.contains(name));
+			}
+		}
 	}
 
 	@Test
 	public void playersWithoutThePermissionGetTheRefusalFromMessagesYml() {
 		// The second player joins without op and so lacks every permission.
 		run("join Al");
-		for (String command : new String[] {"/sm colors", "/sm formats", "/sm effects", "/sm settel HoF", "/god", "/back",
+		String[] commands = {"/sm colors", "/sm formats", "/sm effects", "/sm settel HoF", "/god", "/back",
 				"/ban Bob", "/unban Bob", "/bigtree tree", "/spawnbook", "/book", "/broadcast hi", "/burn Al 1", "/clearinv",
 				"/feed", "/gamemode 1 Al", "/getpos", "/give Al stone", "/gms", "/hat", "/head x", "/heal", "/hub",
 				"/removewarp x", "/setwarp x", "/setspawn", "/spawner set pig", "/time day", "/time night", "/top", "/tp Al",
 				"/tphere Al", "/tpall", "/warp list", "/warp x", "/warp set x", "/warp remove x", "/warps", "/weather sun",
-				"/sun", "/rain", "/storm", "/compass open"}) {
+				"/sun", "/rain", "/storm", "/compass open"};
+		for (String command : commands) {
 			// The command text is the failure reason, and each command must give exactly the
 			// prefixed refusal.
 			assertThat(command, run("Al " + command), hasItem("Al: §4[§1SM§4]: §cYou have no permission to do this!"));
 		}
+		// Every command of plugin.yml must be tried above, apart from sminfo, gmc and gma, which the
+		// list leaves out. The first word must match exactly, so "/tp Al" does not count for tphere.
+		for (String name : declaredCommands()) {
+			boolean tried = name.equals("sminfo") || name.equals("gmc") || name.equals("gma");
+			for (String command : commands) {
+				tried |= command.split(" ")[0].equals("/" + name);
+			}
+			assertTrue(name, tried);
+		}
 	}
 }
